When the chat latest-news binding is misused, the failures are hard to trace. Inflating with attachToParent set but no parent fails only after inflation, with a generic null-reference error. Binding a root that is not a RelativeLayout fails with a bare cast error that never names this layout. Both failures should say what the caller did wrong.

Today the three-argument `inflate` inflates the layout first and only then calls `parent.addView(root)` when `attachToParent` is true. With a null parent that dereference throws a NullPointerException. Its platform message talks about invoking a method on a null reference, not about the argument contract, and the inflation work is already done. In `bind`, the missing-child path already reports the failing id through `getResourceName`. The root is handled differently: it is simply cast with `(RelativeLayout) rootView`. A root of the wrong type that happens to contain all three children produces a ClassCastException that names two classes but says nothing about which binding or layout expected them.

I keep the exception types callers can see today. The null-parent case stays a NullPointerException, and the wrong-root case stays a ClassCastException. Only the messages and the moment of failure change. The parent check moves in front of `inflater.inflate`, so nothing is inflated for a call that cannot succeed. The root check sits right before the cast, inside the labelled block, after the three child lookups. That placement preserves the current order. A wrong-type root that is also missing `btn_show_chatview` still reports the missing id, exactly as now, instead of suddenly reporting the type problem first. A check at the top of `bind` would have changed that precedence.

The comment in `inflate` currently says `addView` throws for a null parent. That is no longer true, so I reword it to say the method throws before inflating. The `addView` call itself stays guarded by `attachToParent` alone, because the earlier check already guarantees a non-null parent there.

Take `inflate(inflater, null, true)`. Today the layout is inflated and then a NullPointerException arises from `addView`. With the check, the call throws "parent must not be null when attachToParent is true" and inflates nothing. Take `bind` on a FrameLayout containing all three child ids. Today the cast fails. With the check, the message reads "Root view of layout_chat_latest_news must be a RelativeLayout, but was android.widget.FrameLayout". A test should cover both cases, and also check that a RelativeLayout root missing `chat_avatar` still yields the existing "Missing required view with ID:" message.

@@ -68,7 +68,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent while attach is false lets the inflater build layout params from the parent
     // without adding the view. Adding happens below, so bind receives the same root either way.
-    // When attachToParent is true, parent must not be null, or addView throws.
+    // When attachToParent is true, parent must not be null; this is checked before inflating so
+    // the failure names the argument instead of surfacing later from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.layout_chat_latest_news, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -99,6 +103,12 @@
         break missingId;
       }
 
+      // Checked after the child lookups so a missing child is still reported first, as before.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of layout_chat_latest_news must be a RelativeLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       RelativeLayout latestNewsView = (RelativeLayout) rootView;
 
       return new LayoutChatLatestNewsBinding((RelativeLayout) rootView, btnShowChatview, chatAvatar,
